The tutorial hand that appears to the right of an anchor always sits at the middle of the anchor's height. On a tall anchor, such as a list or a side panel, the thing worth pointing at is often at the top or the bottom. The vertical offset cannot make up for this reliably, because the anchor may have no height yet when the hand is requested. Callers should be able to have the hand line up with the anchor's visible top or bottom edge instead, under either kind of animation. Unsupported choices should be rejected with IllegalArgumentException. Centring stays the default.

The vertical position of the hand is decided in one statement of tryShowAt. It takes the top of the anchor's visible rectangle, adds half the difference between the anchor's measured height and the content's measured height, and then adds yOff. No input changes the halving, so every hand points at the middle of its anchor. That is right for a button and wrong for a tall view where the interesting row is the first or the last one.

At first sight yOff looks like the way out: a caller could pass minus half the height difference to reach the top. The class itself undermines that. It retries every 100 ms with the same arguments until the anchor is ready, which means a caller may legitimately ask for the hand before the anchor has any size. An offset worked out from the height at that moment would be worked out from zero, and the retry would carry the wrong number along faithfully. The alignment has to be resolved at placement time, where the real height is known.

So I want the caller to state an intention and let the placement code turn it into pixels. The platform already has the vocabulary: Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and Gravity is already used here for the showAtLocation call. Reusing those ints avoids inventing a new set of constants for three familiar ideas.

I considered an extra parameter on showAt. There are two overloads, one per animation, so that would mean two more signatures made mostly of ints in a row, and each retry would need to pass the value on. A setter on the popup, read at the moment of placement, serves both overloads at once and leaves the retry alone. It has one consequence worth documenting: changing the alignment while a request is still waiting for its anchor affects that request. I think that is the natural reading of a property. A hand already on screen is not moved by the setter, and the comment says so.

The existing example in the code makes a good check. With an anchor top of 100, an anchor height of 60, a content height of 20 and a yOff of 5, today's result is 100 + 20 + 5 = 125. Under the default it stays 125, since the same sum is only split between a helper and its caller. With Gravity.TOP the same input gives 100 + 5 = 105. With Gravity.BOTTOM, and the anchor fully visible so that its rectangle ends at 160, it gives 160 - 20 + 5 = 145.

The bottom case needs a decision about which bottom is meant. Suppose an anchor starts at 200, is 1400 tall, and is clipped so that its visible rectangle ends at 1200, with content 100 high and no offset. Adding the measured height to the top would put the hand at 1500, beyond the part the player can see. Taking the rectangle's bottom gives 1100, right at the last visible part. A tutorial pointer is only useful next to something visible, so I use the visible edges for both new alignments. Centring still combines the visible top with the full measured height, 850 for this anchor, because altering it would move hands that callers already place.

A hand taller than its anchor needs no special handling. With content of 80 against an anchor of 60 starting at 100, centring gives 90, top alignment gives 100 and bottom alignment gives 80. The hand overhangs on the side opposite the aligned edge, which is what aligning an edge means. The horizontal placement does not depend on any of this, so the left value stays as it is.

For bad values I prefer a failure at the setter over a silent fallback to centring. Something like Gravity.LEFT, or a combination such as Gravity.CENTER, has no clear vertical meaning on this class, and quietly centring would look like the setting being ignored. An IllegalArgumentException that carries the value points straight at the mistake. The field starts at Gravity.CENTER_VERTICAL, so the tutorial section code, which constructs a TutorialHandLeft and calls showAt with four arguments, keeps its current position without touching the new setter.

The class comment states that the hand is centred on the anchor's height, and that would stop being the whole truth, so it has to mention the choice. The worked example beside the calculation belongs with the calculation once that moves into its own method, extended to cover all three results.

A test should pin the three values 125, 105 and 145 for the example anchor, and the clipped anchor for the bottom case, since that is where measured and visible heights part ways. It should also set an alignment while the anchor still has no size, let the anchor gain one, and check that the delayed placement honours it. Finally, an unsupported value should throw and leave the previous alignment in force.

@@ -1,6 +1,8 @@
 /*
- * Shows a tutorial hand image in a popup to the right of an anchor, centred on the anchor's
- * height. tryShowAt does the placement and reports whether the anchor was ready. The two showAt
+ * Shows a tutorial hand image in a popup to the right of an anchor. The hand is centred on the
+ * anchor's height by default; setVerticalAlignment can line it up with the anchor's visible top or
+ * bottom edge instead.
+ * tryShowAt does the placement and reports whether the anchor was ready. The two showAt
  * overloads differ only in the animation they start afterwards: a resource animation, or an
  * endless horizontal TranslateAnimation of toXDelta pixels. Each overload retries every 100 ms,
  * with the same arguments, until tryShowAt succeeds.
@@ -19,6 +21,9 @@
 
 public class TutorialHandLeft extends AnimatedImageViewPopup {
     private final Context context;
+
+    // Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; read each time the hand is placed.
+    private int verticalAlignment = Gravity.CENTER_VERTICAL;
 
     /**
      * Constructor
@@ -44,6 +49,30 @@
 
         // Measuring now gives tryShowAt a content size before the first layout.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Chooses which part of the anchor's height the hand lines up with. The default is
+     * Gravity.CENTER_VERTICAL.
+     *
+     * The value is read when the hand is placed, so it also applies to a showAt call that is still
+     * waiting for its anchor. A hand that is already on screen is not moved.
+     *
+     * @param alignment
+     *            Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     * @throws IllegalArgumentException
+     *             If alignment is any other value
+     */
+    public void setVerticalAlignment(int alignment) {
+        switch (alignment) {
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                verticalAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported vertical alignment: " + alignment);
+        }
     }
 
     /**
@@ -110,13 +139,30 @@
         if ((anchor.getWidth() > 0) && (anchor.getHeight() > 0) && visible) {
             // Inset the left and top values
             r.left += anchor.getMeasuredWidth() + xOff;
-            // Example: anchor top 100, anchor height 60, content height 20, yOff 5 gives 100 + (60
-            // - 20) / 2 + 5 = 125.
-            r.top += ((anchor.getMeasuredHeight() - getContentView().getMeasuredHeight()) / 2) + yOff;
+            r.top = getAlignedTop(anchor, r) + yOff;
             showAtLocation(anchor, Gravity.NO_GRAVITY, r.left, r.top);
 
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the top of the hand for the current alignment, before the caller's offset.
+     *
+     * Example: a fully visible anchor with top 100 and height 60, and a content height of 20, give
+     * 100 for TOP, 100 + (60 - 20) / 2 = 120 for CENTER_VERTICAL and 160 - 20 = 140 for BOTTOM.
+     */
+    private int getAlignedTop(View anchor, Rect visibleRect) {
+        int contentHeight = getContentView().getMeasuredHeight();
+        switch (verticalAlignment) {
+            case Gravity.TOP:
+                return visibleRect.top;
+            case Gravity.BOTTOM:
+                // The visible edge keeps the hand on screen when the anchor is clipped.
+                return visibleRect.bottom - contentHeight;
+            default:
+                return visibleRect.top + (anchor.getMeasuredHeight() - contentHeight) / 2;
+        }
+    }
 }
